Tapping a file name in the material list can download the wrong file, or crash, when materials have been inserted or removed above that row since it was drawn. A tap should always fetch the file that the row was drawn with, so users get the document they chose.

Each file view's click handler captures the bind-time position and the loop index, then evaluates data.get(position).getFiles().get(finalFileIndex).getUrl() only when the tap arrives. That lookup assumes the list still has the same material at that position. RecyclerView does not promise this: after an insert or remove notification it moves the existing rows and does not rebind them, so the captured number goes stale while the row keeps its old content.

Take three materials A, B and C with one file each, and remove A from the list with notifyItemRemoved(0). B's handler still holds position 1, where the list now has C, so tapping B's file logs and downloads C's URL. C's handler holds position 2 in a list of size 2, so on an ordinary ArrayList data.get throws IndexOutOfBoundsException. If the URL is read while binding, B's handler holds B's URL and C's holds C's, and neither removal nor insertion affects them.

I could ask the holder for its current adapter position on each tap, but that can be NO_POSITION while a change is pending, and the file index would still point into a list that may have changed. The handler needs only the URL, so resolving it once per file in the loop is simpler, and it makes the copied index unnecessary. I also drop final from the position parameter, so under the older Java rules an anonymous class cannot capture it again, and a short comment says why.

The log text and the download call keep their form. One difference is that a URL changed on the model after binding is picked up only at the next bind, which is when the rest of the row refreshes too. The row number also derives from position and can lag after a removal; that is a separate display matter that I leave alone. MaterialListActivity builds the adapter from model.getItems(), and whether it ever alters that list in place still has to be checked. A test should bind three materials, remove the first with its notification, tap the second's file and expect the second's URL.

@@ -51,7 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position only holds for the duration of this bind: rows inserted or removed above shift
+        // this one without binding it again, so click handlers must not capture it.
         holder.tvContent.setText(data.get(position).getName_cn());
         // Numbering is 1-based: the int sum is computed before the string concatenation, so
         // position 0 shows "1." and position 4 shows "5.".
@@ -70,16 +72,15 @@
                 item.setTextColor(context.getResources().getColor(R.color.textcolor));
                 item.setTextSize(16);
                 item.setLayoutParams(params);
-                // The loop index is copied into a final local so the anonymous handler can capture
-                // it; together with the captured position it picks the file whose URL is
-                // downloaded.
-                final int finalFileIndex = i;
+                // The URL is read now, not at click time, so a tap always downloads the file this
+                // view was created for, even if the list has changed since.
+                final String fileUrl = data.get(position).getFiles().get(i).getUrl();
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Log.i("123", "**附件下载地址**: " + data.get(position).getFiles().get(finalFileIndex).getUrl());
-                        FileUtils.downLoadFile(context,data.get(position).getFiles().get(finalFileIndex).getUrl());
+                        Log.i("123", "**附件下载地址**: " + fileUrl);
+                        FileUtils.downLoadFile(context,fileUrl);
 
                     }
                 });
